Category cards look the same in night mode as by day. The same saturated gradient, bright white sheen, wash and border, and full-strength artwork are drawn whatever the theme, so a list of cards glares on a dark screen. In night mode, cards should have a darker gradient of the same hue, with softer white overlays, border and artwork. Cards that are already dark must not sink into the background. The colours left on the card's tag should match the gradient drawn. Daytime cards, `lookFor` results and existing calls to `apply` must stay as they are.

`apply` starts with `val look = lookFor(catId)` and never asks which theme the card is shown in. The sheen stops, the wash colour and the border colour are literals, and the artwork is set without any opacity. The result therefore depends only on the id. On a light screen that is fine, but on a dark one every card is a large, saturated block with a white highlight on top.

The "morning" entry shows this well. Its gradient runs from #1F5FBF to #0B3A8C. The sheen begins at 0x66FFFFFF, which is white at 40% opacity, so the top-left corner comes out at about (121, 159, 217) before the wash is added. That is a pale blue, and it is drawn identically at midnight and at noon.

The theme has to be read from the card itself. `apply` already takes its density from `card.resources`, and the same object carries the configuration with the night bits of `uiMode`. I compare the masked value with `UI_MODE_NIGHT_YES`, so an undefined night state counts as day and keeps today's drawing. `CategoryAdapter` calls `CategoryStyle.apply(it, c.id)`, and because no extra argument is needed, that call stays valid and gets night cards without any change.

One option is a second table with hand-picked night colours for each id. I decide against it because the table would have to be kept in step with `looks`, and a forgotten entry would show up as one glaring card. Colour resources with a night qualifier are another option, but they would move the table out of Kotlin and make `looks` depend on a context, whereas it is now built when the object is initialised. Deriving the night colours from the day ones covers every entry, including ids that fall through to `palette`.

For the derivation I scale red, green and blue by the same ratio, which preserves hue and saturation apart from integer rounding. The largest channel goes to 70% of its value. For "morning", the start colour has a largest channel of 191, which becomes 133, and the whole colour becomes #154285. The end colour goes from 140 to 98 and becomes #072862. The card is still recognisably the same blue.

A plain 70% is too much for colours that start out dark. The end of "after_prayer" is #0B4D2C, with a largest channel of 77, and 70% of that is 53. On a near-black screen the lower corner would start to vanish. I therefore set a floor of 64 for the largest channel, which turns this colour into #094024. The start colour #1B7A4A is well above the floor and becomes #125533.

The floor must not brighten anything. A colour whose largest channel is 54 would go up to 64 if the floor were applied blindly, so `dim` returns any colour at or below the floor unchanged. That early return also covers pure black, where the division by the largest channel would otherwise fail. The mapping of the largest channel never decreases as its input grows, so a start colour that is brighter than its end colour by day cannot end up darker than it at night.

Dimming the gradient alone would not be enough. With the present 40% sheen over #154285, the top-left corner would still be about (115, 142, 182), which is not far from the daytime result. The white overlays cause a good part of the glare, so they have to be reduced too. With the first sheen stop at 0x33FFFFFF, the same corner becomes about (68, 104, 157).

I group these strengths in a small private class with one instance for day and one for night. The day instance holds exactly the literals used now: 0x66FFFFFF and 0x1AFFFFFF for the sheen, 0x0DFFFFFF for the wash and 0x33FFFFFF for the border. The night instance halves the sheen stops and roughly halves the wash. The border only drops to 0x26FFFFFF, because on a dark screen it is what separates a dark card from the background. The last sheen stop is fully transparent in both modes, so it stays a literal.

I leave the bottom scrim alone. It fades to 0x40000000 to keep the title legible over the artwork, and the title is probably light. A darker ground below the same scrim can only help light text, so a second value would bring nothing. I note this in the comment so that the omission reads as deliberate.

The artwork needs its own treatment, because an emoji is drawn in its own colours and ignores any change to the gradient. Setting `imageAlpha` on the `ImageView` handles the drawable resource and the emoji bitmap with a single statement, and it does not touch the tint. At night the value is 204, which is 80%. By day it is 255, the default for an `ImageView`. I set it in both modes, because a card that is dimmed first and bound again by day must return to full strength.

`lookFor` is public and may have other callers, so it keeps returning the daytime look. The night version is a copy of that look with only `start` and `end` replaced, so `art` and `emoji` carry over. `card.tag` is filled from the same local `look` that feeds the gradient, so at night it holds the darkened pair. Whatever reads the tag probably wants to match the card, and the daytime pair would clash with it. This is a visible difference for such a reader, so the comment at that line should mention it.

There are two limits to keep in mind. If the app has screens with a permanently light theme, `uiMode` can still report night there and the cards would be dimmed on a light ground, so the themes still have to be checked. Also, an activity that handles the `uiMode` change itself instead of being recreated must bind its cards again, since the colours are chosen when `apply` runs.

The tag makes the main behaviour easy to test. With night resources, "morning" should leave #154285 and #072862 on the tag, and "after_prayer" should leave #125533 and #094024, which pins the floor. With day resources, the tag should hold the table values, `strokeColor` should be 0x33FFFFFF and `imageAlpha` should be 255. One more case should bind the same card at night and then by day, and expect full daytime values, and another should confirm that `lookFor` returns the same look in both modes.

@@ -4,9 +4,13 @@
  * puts either the art resource or a rendered emoji into the cat_art image. emojiDrawable renders a
  * string into a square bitmap. palette is built from looks with !!, so removing any of its eight
  * keys makes the object throw when it is first initialised.
+ *
+ * In night mode apply derives darker gradient colours from the same looks and uses weaker white
+ * overlays, a weaker border and slightly faded artwork. lookFor itself ignores the theme.
  */
 package com.elmetia.app.ui
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,7 +29,8 @@
 
 /**
  * Maps every category id to a gradient + a matching line-art
- * illustration, drawn as the card backdrop.
+ * illustration, drawn as the card backdrop. The backdrop is
+ * toned down when the card is shown in night mode.
  */
 object CategoryStyle {
 
@@ -37,6 +42,7 @@
 
     private fun c(hex: String) = Color.parseColor(hex)
 
+    // Daytime colours. The night ones are computed from these, so a new entry needs no second pair.
     val looks = mapOf(
         "morning"         to Look(c("#1F5FBF"), c("#0B3A8C"), R.drawable.art_morning),
         "evening"         to Look(c("#6A2FA8"), c("#3D1670"), R.drawable.art_evening),
@@ -76,19 +82,82 @@
     )
 
     /**
+     * The white overlays that apply puts on top of the gradient, and the opacity of the artwork.
+     * sheenStart and sheenMid are the first two sheen stops (the third is always clear), wash is
+     * the faint layer over the whole card, and stroke is the border. artAlpha runs from 0 to 255.
+     */
+    private class Tones(
+        val sheenStart: Int,
+        val sheenMid: Int,
+        val wash: Int,
+        val stroke: Int,
+        val artAlpha: Int
+    )
+
+    private val dayTones = Tones(
+        sheenStart = 0x66FFFFFF,
+        sheenMid = 0x1AFFFFFF,
+        wash = 0x0DFFFFFF,
+        stroke = 0x33FFFFFF,
+        artAlpha = 255
+    )
+
+    // The border is weakened least: it is what separates a dark card from a dark screen.
+    private val nightTones = Tones(
+        sheenStart = 0x33FFFFFF,
+        sheenMid = 0x0DFFFFFF,
+        wash = 0x06FFFFFF,
+        stroke = 0x26FFFFFF,
+        artAlpha = 204
+    )
+
+    // At night a colour's largest channel drops to this percentage, but not below the floor.
+    private const val NIGHT_PERCENT = 70
+    private const val NIGHT_FLOOR = 64
+
+    /**
      * Known ids use their own entry; other ids mask off the sign bit so the hash is non-negative,
      * then take it modulo 8. For example, a hash of -5 becomes 2147483643, which gives index 3,
-     * the sick look. The same id always maps to the same look.
+     * the sick look. The same id always maps to the same look, with its daytime colours.
      */
     fun lookFor(catId: String): Look =
         looks[catId] ?: palette[(catId.hashCode() and 0x7fffffff) % palette.size]
 
+    /** True only when the configuration says night; an undefined night state counts as day. */
+    private fun isNight(res: Resources): Boolean =
+        (res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /** The same look with both gradient colours darkened; art and emoji carry over. */
+    private fun nightLook(look: Look): Look =
+        look.copy(start = dim(look.start), end = dim(look.end))
+
+    /**
+     * Scales red, green and blue by one ratio, so the hue holds up to rounding. For example,
+     * #1F5FBF has a largest channel of 191, which becomes 133 and gives #154285. Colours already
+     * at or below the floor are returned as they are, so nothing gets brighter.
+     */
+    private fun dim(color: Int): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        val peak = maxOf(r, g, b)
+        if (peak <= NIGHT_FLOOR) return color
+        val target = maxOf(peak * NIGHT_PERCENT / 100, NIGHT_FLOOR)
+        return Color.argb(Color.alpha(color),
+            r * target / peak, g * target / peak, b * target / peak)
+    }
+
     /**
      * Paints a MaterialCardView with a calm gradient + illustration. Adds a
      * subtle top-down shadow layer so text always reads above the ink.
+     * The card's own resources decide between the day and night versions,
+     * so a card has to be bound again if the mode changes under it.
      */
     fun apply(card: MaterialCardView, catId: String) {
-        val look = lookFor(catId)
+        val night = isNight(card.resources)
+        val look = if (night) nightLook(lookFor(catId)) else lookFor(catId)
+        val tones = if (night) nightTones else dayTones
         // The card's own fill is cleared so the gradient set on its first child shows through; if
         // that child is not a ViewGroup, no backdrop is drawn.
         card.setCardBackgroundColor(Color.TRANSPARENT)
@@ -103,18 +172,19 @@
 
         // Soft white sheen fading out toward the bottom-right.
         val sheen = GradientDrawable(GradientDrawable.Orientation.TL_BR,
-            intArrayOf(0x66FFFFFF, 0x1AFFFFFF, 0x00FFFFFF)).apply {
+            intArrayOf(tones.sheenStart, tones.sheenMid, 0x00FFFFFF)).apply {
             cornerRadius = radius; gradientType = GradientDrawable.LINEAR_GRADIENT
         }
 
-        // Bottom scrim so title stays legible over the artwork.
+        // Bottom scrim so title stays legible over the artwork. It is the same by day and by
+        // night, since a darker ground needs no extra help.
         val scrim = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(0x00000000, 0x00000000, 0x40000000)).apply { cornerRadius = radius }
 
         // Faint white wash over the whole card.
         val flagProtect = GradientDrawable().apply {
             cornerRadius = radius
-            setColor(0x0DFFFFFF)
+            setColor(tones.wash)
         }
 
         // LayerDrawable draws in array order, so base sits at the bottom and the white wash on
@@ -131,7 +201,7 @@
         // Apply the per-category ground to the card's inner frame.
         (card.getChildAt(0) as? ViewGroup)?.background = ld
         card.strokeWidth = (1f * dens).toInt()
-        card.strokeColor = 0x33FFFFFF
+        card.strokeColor = tones.stroke
 
         card.findViewById<ImageView>(R.id.cat_art)?.apply {
             // The tint is cleared only for the emoji so its bitmap keeps its own colours; the art
@@ -140,8 +210,11 @@
                 imageTintList = null
                 setImageDrawable(emojiDrawable(card.resources, look.emoji, (104 * card.resources.displayMetrics.density).toInt()))
             } else setImageResource(look.art)
-        }
-        // The two gradient colours are left on the card's tag as an IntArray.
+            // Set in both modes, so a card dimmed at night returns to full strength by day.
+            imageAlpha = tones.artAlpha
+        }
+        // The two gradient colours are left on the card's tag as an IntArray. They are the colours
+        // actually drawn, so in night mode they are the darkened pair.
         card.tag = intArrayOf(look.start, look.end)
     }
 
